The TPS figure on the Performance Stats screen is badly wrong once ticks run long. It is computed as 20 minus the overshoot over 50ms divided by 50, so an average tick of 100ms, where the server manages only 10 ticks a second, shows as 19 TPS in green. The reading only turns red past 200ms. Admins use this screen to spot lag, so it should report the real tick rate for the average tick length, capped at 20, and colour it with the existing green, yellow and red thresholds.

The server performance item in slot 10 takes the monitor's average tick time and turns it into a TPS number. Ticks at or under 50ms give 20.0. Longer ticks give Math.max(0, 20 - (tickTime - 50) / 50). That formula takes one TPS off for every extra 50ms of tick length. It is a straight line that has nothing to do with how ticks per second relate to tick length.

That relation is simple. A server cannot run faster than one tick per 50ms, so an average tick of t milliseconds can fit at most 1000 / t ticks into a second, capped at 20 when t is 50 or less. The current line is far too generous in between. At 100ms it gives 20 - 50/50 = 19, but the real rate is 10. At 60ms it gives 19.8, but the real rate is 1000/60, about 16.67. The comment above the colour line even states the 100ms case plainly, "19, which is green", which shows the problem in the code's own words.

The colours make it worse. tpsColor is green at 19 or more, yellow from 17 up to but not including 19, and red below 17. Under the current formula the reading stays at 17 or above until the tick reaches 200ms, where 20 - 150/50 = 17. So the item stays green or yellow while the server runs at a quarter of its normal speed. Red only appears past 200ms. At the other end the estimate hits 0 at 1050ms, even though a tick of that length still allows about 0.95 ticks per second. The whole scale is off.

I want slot 10 to show the real tick rate for the average tick length, capped at 20. The thresholds 19 and 17 are reasonable for real TPS, so they stay as they are. With the correct figure, green means an average tick of about 52.6ms or less, since 1000/19 is about 52.63. Yellow runs up to about 58.8ms, since 1000/17 is about 58.82. Anything longer is red. That is the sensitivity an admin expects from a lag indicator.

I am moving the conversion into a small private method, estimateTps, next to createItem at the bottom of the class. I am also adding two constants, TARGET_TICK_MS at 50.0 and MAX_TPS at 20.0. The inline ternary could be fixed in place. But a separate method lets the rule sit behind a doc comment that states it, including the edge cases, and it gives a test one function to pin down. The constants give one name to the 50ms budget. That budget appears both in the calculation and in the "Target: 50ms" lore line, and it should not drift between them.

The new method returns MAX_TPS when the tick time is NaN or at most TARGET_TICK_MS, and otherwise returns 1000.0 / tickTime. For tick times of 50ms or less this matches the old behaviour exactly. I did consider using Math.min(MAX_TPS, 1000.0 / tickTime) alone. That would be wrong for a tick time of zero or below, which could be the average before any tick has been sampled. Zero would give positive infinity, capped to 20, which is harmless. A negative value, though, would give a negative TPS. Folding both into the single comparison with the target keeps the old result of 20 for those inputs without a second branch.

NaN needs its own check. NaN compares false with everything, so tickTime <= TARGET_TICK_MS is false for it and the division would pass NaN through, and DecimalFormat would print that in the lore. The old code mapped NaN to 20, because NaN > 50 is false, so the explicit isNaN check keeps that. Positive infinity falls through to 1000.0 / infinity, which is 0. The old code also gave 0 there, through Math.max(0, -infinity). So every odd input gives the same result as before, and only finite tick times above 50ms change.

The display text stays the same. The TPS line still ends in the literal "/20.0", and I am leaving that alone so the text people are used to does not change. The target line becomes "Target: " + df.format(TARGET_TICK_MS) + "ms". df uses the pattern "#.##", which drops trailing zeros, so 50.0 formats as "50" and the line still reads "Target: 50ms". The tick time line and the colour expression are unchanged, apart from now receiving the corrected tps value.

Two comments have to change because the new code makes them false. The one-line comment above the old formula described the rough estimate from overshoot, and it goes with the formula. The comment above tpsColor worked through the 100ms and 1050ms cases under the old formula. I am rewriting it to give the 100ms case under the new rule, 1000/100 = 10, which is red, and the tick lengths where green and yellow end. The field comment on df about 19.5 and 20.0 is still true and stays.

Here are two worked values. With an average tick of 100ms, the current lines show "TPS: 19/20.0" in green. The new lines show "TPS: 10/20.0" in red. With an average tick of 55ms, the current lines give 20 - 5/50 = 19.9, shown as "19.9" in green. The new lines give 1000/55 = 18.1818…, which df rounds to "18.18", shown in yellow. A 40ms tick shows "20" in green under both. A 1050ms tick goes from "0" to ".95", both red.

Nothing else in the menu depends on tps. The memory, cache, player, maintenance and world items, the Back and Close buttons and fillEmpty are all untouched. The constructor and the overridden methods keep their signatures, so MainMenu's `new StatsMenu(plugin, player, guiManager)` still compiles and opens the same screen. The new members are private, so no other class can come to rely on them by accident.

A test should cover estimateTps directly. It should return 20 for 0, for a negative value, for NaN, for 40 and for exactly 50. It should return 10 for 100, about 16.67 for 60, about 0.95 for 1050, and 0 for positive infinity. It should also check the colour boundaries against the unchanged thresholds. A tick just under 1000/19 ms must come out green, and one just over 1000/17 ms must come out red.

@@ -31,6 +31,12 @@
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
     
+    /**
+     * Length of one tick when the server runs at full speed, and the tick rate that length gives.
+     */
+    private static final double TARGET_TICK_MS = 50.0;
+    private static final double MAX_TPS = 20.0;
+    
     public StatsMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
         super(plugin, player, guiManager);
     }
@@ -51,19 +57,19 @@
         MemoryManager memMgr = plugin.getMemoryManager();
         
         double tickTime = perfMon.getAverageTickTime();
-        // Rough TPS estimate derived from how far the average tick exceeds the 50ms budget
-        double tps = tickTime > 50 ? Math.max(0, 20 - (tickTime - 50) / 50) : 20.0;
+        double tps = estimateTps(tickTime);
         
         MemoryManager.MemoryStats memStats = memMgr.getMemoryStats();
         Map<String, String> info = perfMon.getPerformanceInfo();
         
-        // With an average tick of 100ms the estimate is 20 - 50/50 = 19, which is green, and at
-        // 1050ms or more it bottoms out at 0. Yellow covers 17 up to but not including 19.
+        // With an average tick of 100ms the estimate is 1000/100 = 10, which is red. Green needs
+        // 19 or more, so an average tick of about 52.6ms or less; yellow covers 17 up to but not
+        // including 19, so ticks up to about 58.8ms.
         ChatColor tpsColor = tps >= 19 ? ChatColor.GREEN : tps >= 17 ? ChatColor.YELLOW : ChatColor.RED;
         setItem(10, createItem(Material.CLOCK, ChatColor.AQUA + "Server Performance",
             tpsColor + "TPS: " + df.format(tps) + "/20.0",
             ChatColor.GRAY + "Tick Time: " + df.format(tickTime) + "ms",
-            ChatColor.GRAY + "Target: 50ms"), null);
+            ChatColor.GRAY + "Target: " + df.format(TARGET_TICK_MS) + "ms"), null);
         
         // Both thresholds are strict, so exactly 80 percent shows yellow and exactly 60 percent
         // shows green.
@@ -125,6 +131,20 @@
         }
     }
     
+    /**
+     * Converts an average tick length in milliseconds into ticks per second. The server runs at
+     * most one tick per TARGET_TICK_MS, so ticks at or under that length give MAX_TPS, and longer
+     * ticks give 1000 divided by the tick length. NaN, zero and negative values, such as an
+     * average taken before any tick was sampled, count as a full-speed server; an infinite tick
+     * length gives 0.
+     */
+    private double estimateTps(double tickTime) {
+        if (Double.isNaN(tickTime) || tickTime <= TARGET_TICK_MS) {
+            return MAX_TPS;
+        }
+        return 1000.0 / tickTime;
+    }
+    
     private ItemStack createItem(Material mat, String name, String... lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
